The image helpers carry steps that do nothing or hide what happens. Rendering a view into a bitmap paints a white fill that never shows, which misleads anyone expecting a white background. Saving a bitmap mixes PNG encoding, manual stream handling and the choice of Uri inside one try block, and leaves the stream open if compression throws. Decoding Base64 text converts it to bytes by hand first. Simplify these helpers so each step is visible and needed. Signatures, file names, Uris, null results and rendered pixels must stay as they are, and the stream must always be closed.

Three helpers here do more than they need to, and in two of them the surplus obscures the behaviour. In viewToBitmap, the drawColor call suggests a white background that the result does not have. In saveBitmapToUri, three separate concerns share one try block. In base64ToBitmap, there is a conversion that the library already performs. I want to simplify all three without changing what callers get back.

I start with viewToBitmap, because its surplus step is the misleading one. The bitmap comes fresh from Bitmap.createBitmap with ARGB_8888, so every pixel begins fully transparent, as 0x00000000. The canvas is then filled with Color.WHITE in PorterDuff.Mode.SRC_IN. That mode multiplies the source by the alpha of the destination, and the destination alpha is 0 everywhere. White times 0 is still 0x00000000, so the fill has no effect on any pixel.

Take a text view that measures 120 by 40 and has no background. Under the present lines, a corner pixel that the text does not touch is 0x00000000 after drawColor and still 0x00000000 after draw. With only draw(Canvas(bitmap)), the same pixel is 0x00000000 as well, and the glyph pixels come from the same draw call. The output is identical, and the code no longer hints at white.

The other reading of that line is that someone wanted a white background and picked the wrong mode. Calling drawColor with white alone would provide one, but it would change every rendered image that has transparent areas, and some caller probably relies on that transparency, for example when the bitmap is placed over something else. A simplification should keep today's pixels, so I keep the transparent result and state it in the KDoc. Anyone who needs an opaque image can then see that the view has to bring its own background.

In saveBitmapToUri, the stream is opened, passed to compress and closed with a plain out.close(). If compress throws, close is never reached. A recycled bitmap is a concrete case: compress throws IllegalStateException, the catch only handles IOException, and the exception leaves the function with the FileOutputStream still open. Kotlin's use closes the stream on both paths and rethrows the same exception, so the caller still sees IllegalStateException, only without the leaked stream.

The failures that are handled today stay handled. file.outputStream() constructs a FileOutputStream, so a path that cannot be opened still throws FileNotFoundException, which is an IOException and still leads to the printed stack trace and null. An IOException from close on the normal path also passes through use into the same catch. The call that builds the File moves in front of the try. That is safe, because neither getExternalFilesDir nor the File constructor throws IOException, so the catch never covered anything there.

I also separate the PNG writing and the choice of Uri into two private extension functions. The body of saveBitmapToUri then reads as naming the file, writing it and returning its Uri. Using use inline and leaving the rest alone would fix the closing, but the SDK_INT branch would still sit inside the try as the value of a long expression, which is the part that is hard to follow. The branch keeps its condition, so version N and later go through FileProvider with the same authority string, and older versions get Uri.fromFile. That authority must not change, since it has to match the provider declaration, which is probably in the manifest.

For an example, saving with the id "42" writes 42.png in the external pictures directory under both the present and the new code. On N or later it returns the FileProvider Uri for that file, and a second save with "42" overwrites the first. The note about overwriting moves into the KDoc, because it matters to whoever picks the id. The KDoc also says when null is returned, which so far has to be read out of the catch. The quality argument stays at 90 together with its comment, as PNG ignores it.

One thing I deliberately leave alone is the Boolean that compress returns. It is ignored now and stays ignored, so a compress call that reports false still yields a Uri. Turning that into null would be a different result for callers and deserves its own decision.

base64ToBitmap is the smallest case. Base64.decode has an overload that takes a String and converts it to bytes itself, using the platform charset, which on Android is UTF-8, the same one toByteArray uses by default. The text "iVBORw0KGgo=" gives the same eight bytes of a PNG signature either way, and BitmapFactory returns null for them because no image follows. Malformed text still throws IllegalArgumentException. I also rename encodeByte to imageBytes, since the array holds decoded data, not encoded data.

Several imports lose their last use: Color, PorterDuff, FileOutputStream and OutputStream, so they go too. A test on a device or an emulated framework should pin a few things: that an unpainted pixel from viewToBitmap has alpha 0, that saving twice with one id leaves one file with the second image, that an unwritable target returns null, and that a recycled bitmap still raises IllegalStateException. The first of these is the most useful, because it guards the transparency that the old fill made ambiguous.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -28,17 +26,15 @@
 import com.jalvovia.konya.BaseApplication
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Returns null when the decoded bytes are not an image BitmapFactory can read; malformed Base64
  * makes Base64.decode throw IllegalArgumentException instead.
  */
 fun String.base64ToBitmap(): Bitmap? {
-	val encodeByte = Base64.decode(this.toByteArray(), Base64.DEFAULT)
-	return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+	val imageBytes = Base64.decode(this, Base64.DEFAULT)
+	return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
 
 
@@ -50,24 +46,38 @@
 }
 
 
+/**
+ * Saves [bitmap] as a PNG in the app's external pictures directory and returns a Uri for it, or
+ * null when an IOException occurs. The name comes only from [id], so saving again with the same id
+ * overwrites the earlier image.
+ */
 fun saveBitmapToUri(activity: Activity, bitmap: Bitmap, id: String): Uri? {
+	val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$id.png")
 	return try {
-		// The name comes only from id, so saving again with the same id overwrites the earlier
-		// image.
-		val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$id.png")
-		val out: OutputStream = FileOutputStream(file)
-		// PNG is lossless, so the quality argument has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-		out.close()
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			FileProvider.getUriForFile(activity, "com.jalvovia.konya.provider", file)
-		} else {
-			Uri.fromFile(file)
-		}
+		bitmap.writePng(file)
+		file.toShareableUri(activity)
 	} catch (e: IOException) {
 		e.printStackTrace()
 		null
+	}
+}
+
+private fun Bitmap.writePng(file: File) {
+	file.outputStream().use { out ->
+		// PNG is lossless, so the quality argument has no effect here.
+		compress(Bitmap.CompressFormat.PNG, 90, out)
+	}
+}
+
+/**
+ * Goes through the FileProvider from Android N on, where handing a plain file Uri to another app
+ * is no longer allowed; older versions get the file Uri itself.
+ */
+private fun File.toShareableUri(context: Context): Uri {
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		FileProvider.getUriForFile(context, "com.jalvovia.konya.provider", this)
+	} else {
+		Uri.fromFile(this)
 	}
 }
 
@@ -92,14 +102,13 @@
 
 /**
  * UNSPECIFIED specs let the view take its natural size before it is laid out at the origin and
- * drawn; a zero measured width or height makes createBitmap throw.
+ * drawn; a zero measured width or height makes createBitmap throw. Pixels the view does not paint
+ * stay transparent.
  */
 fun View.viewToBitmap(): Bitmap {
 	measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 	layout(0, 0, measuredWidth, measuredHeight)
 	val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-	draw(canvas)
+	draw(Canvas(bitmap))
 	return bitmap
 }
